A snapshot carries playback parameters, but there is no direct way to get a copy with different ones. Code that changes them has to call the full constructor and repeat every other value in the right order. Please let callers derive a snapshot that differs only in its playback parameters, and document the oddly named field that holds them. Existing snapshots and callers must behave as before.

The snapshot keeps its PlaybackParameters in a public final field called errorCode. Because the field is final, a change of parameters can only be expressed as a new instance, and that is what the with-methods are for. None of them accepts a PlaybackParameters, though, so the only route to a snapshot with other parameters is the public constructor with all nineteen arguments. The value clearly matters to the rest of the program: EventConsumer reads config.errorCode into a PlaybackParameters variable, and ConsumerAdapter2 hands signals.errorCode to a listener.

Going through the constructor by hand is fragile because several neighbouring arguments share a type. The list contains delayMillis, timeoutMillis and lastUpdate in a row, all long, and ends with useCache and verbose, both boolean. Take a snapshot holding PlaybackParameters.INSTANCE, delayMillis 500, timeoutMillis 2000 and lastUpdate 1500. A caller that wants other parameters and swaps the last two longs still compiles and gets timeoutMillis 1500 and lastUpdate 2000. With withErrorCode the caller passes just the new parameters; the result has them in errorCode, with 500, 2000 and 1500 in their proper places, and the source snapshot still holds INSTANCE.

I considered dropping final from errorCode so it could be assigned in place, but that would let a change reach code that already holds the snapshot, and it would make the comment about the only non-final fields false. Renaming the field to something clearer is tempting too, yet other classes read it by its present name. So the name stays, the new method follows it, and a short comment on the field says what it really contains and how to replace it. I call the argument playbackParameters so that the signature is readable despite the method name.

The method copies the three volatile longs as they stand at the moment of the call, which matches what the comment on those fields promises for each with-method. The three reads are separate, so a write from another thread may land between them; I see no reason to treat this method differently by adding a lock. The argument is stored as given, without a check or a comparison against the current value, so passing the parameters already held still produces a new, equivalent instance. Nothing that exists today changes its result, since the method is purely additional and the field keeps its type, name and modifiers.

A test should build a snapshot in which every field has a distinguishable value, including different numbers for the longs and opposite values for useCache and verbose. It should then call withErrorCode with a second PlaybackParameters, and check that errorCode is that very object and that each remaining field matches the source. It should also check that the source keeps its old parameters, and that writing lastUpdate on the source afterwards leaves the copy alone.

@@ -31,6 +31,11 @@
     public final Key2 bidToken;
     public final boolean testMode;
     public final int versionCode;
+
+    /**
+     * Despite its name, this holds the playback parameters. It is PlaybackParameters.INSTANCE in
+     * an instance made by create; withErrorCode returns a copy with other parameters.
+     */
     public final PlaybackParameters errorCode;
 
     /**
@@ -299,6 +304,33 @@
     }
 
 
+    /**
+     * Replaces the playback parameters in errorCode only.
+     */
+    public Identifier withErrorCode(PlaybackParameters playbackParameters) {
+        return new Identifier(
+                context,
+                token,
+                startTime,
+                endTime,
+                retryCount,
+                policy,
+                enabled,
+                listener,
+                request,
+                eventLog,
+                bidToken,
+                testMode,
+                versionCode,
+                playbackParameters,
+                delayMillis,
+                timeoutMillis,
+                lastUpdate,
+                useCache,
+                verbose);
+    }
+
+
     public Identifier withEnabled(boolean enabled) {
         return new Identifier(
                 context,
